The tests for tuning files in external storage only cover a file that is written once and then parsed once. Anyone tuning a camera on a device works differently: they overwrite a file, parse again, and finally delete it to get back to the shipped values. Nothing checks that a second parse drops what the first one read, or that the bundled tuning returns once the file is gone. Please cover rewriting and removing tuning files between parses, including removing one of the two super resolution files while the other stays. Existing checks must keep their meaning.

The external storage test writes its JSON files, calls parse() once and reads the getters. That proves a file present before the parse is picked up. It says nothing about a file that changes afterwards, and that is the normal case for a tuning override: someone adjusts a number, parses again, compares, and in the end deletes the file. Both halves of that cycle, the rewrite and the removal, have no check in this test.

The gap matters because the instance is shared. The Javadoc beside the field says it is the shared instance rather than one per test, so whatever one parse leaves behind is still there when the next one starts. If a later parse merged into the old tables, or skipped a table whose file had vanished, stale tuning would keep steering captures. A test that parses once with files in place has no way to show the difference between a clean replacement and a leftover.

The parse() helper already has the right shape for repeated use. It waits for any running parse, starts one for this context and waits again. Only its comment is too narrow, since it speaks solely of the parse the application started. Once a test parses two or three times, the parse being waited for can also be the test's own earlier one, so I widen the comment and leave the calls alone.

What makes such tests awkward to write today is the JSON. The noise reduction table is spelled out as three concatenated string pieces, and the two super resolution tables are one long literal each, differing only in the deghost_deg value. Three more tests in that style would repeat the same escaped braces many times, and the numbers that matter would be hard to spot. I therefore build the text from small helpers that take the camera id and the values.

Those helpers must not alter what the existing test feeds in. With isoVal 400 and captureNum 2, the band helper yields {"isoVal":400,"captureNum":2,"engineParam":{}}, which is character for character what the literal holds now. Joining it with the 1600 band through a comma and wrapping both in cameraItems and normals gives the same document as before. The super resolution helper likewise reproduces the present text for values 1 and 2. The image refiner file is written only once, so it keeps its literal.

I consider a JSON library or a resource file per case, and neither suits. A library adds a dependency on something these lines do not use, and resource files would move the numbers away from the assertions that depend on them. Short string helpers keep the table and its expected result a few lines apart.

The rewrite test starts with bands at 400 and 1600 carrying capture counts 2 and 5. By the rule stated in the existing comment, the first band whose isoVal is above the preview ISO wins, so ISO 100 gives 2. The file is then overwritten with a single band at 1600 and count 3. After the next parse ISO 100 must give 3, because 1600 is now the first band above it, and ISO 6400 must also give 3, because no band is above it and the last one applies. If the old 400 band survived, ISO 100 would still answer 2 and the test would fail.

Between the overwrite and the second parse I also read the getter once and expect 2. That pins down that a new file counts from the next parse and not from the moment it lands on disk. The comments in parse() speak of getters seeing a parse's result, so this is probably how the class works already, but it is an inference about code outside this test and should be confirmed when the test first runs.

The same test then moves the table to camera 1, with one band at 400 and count 4. Camera 0 must become null and camera 1 must answer 4. This is the sharpest check for merging: a parser that adds new cameras to an old map would pass every assertion about camera 1 and still hand out the old entry for camera 0.

For removal I do not want to hard-code a shipped number, since the bundled tuning can change for good reasons. The test parses first with no file, remembers the capture counts for cameras 0 and 1, and then writes a table for camera 0 whose count is one higher than the remembered one. If the bundled count were 4, the override would answer 5 and the removal would have to bring back 4. Because the two values always differ, the assertion cannot pass by coincidence. Camera 1 is null while the override is in place and returns to its remembered count afterwards. This relies on the external directory starting empty for each test, which Robolectric probably ensures with its per-test storage.

The super resolution case covers two files that are read through one getter with a boolean. With deghost_deg 1 in the zoom file and 2 in the high pixel file, both for camera 0 only, I delete just the zoom file and parse again. High pixel must still read 2.0, and camera 1 must have a zoom entry again, which it can only get from the assets. I do not compare the returned zoom value with a number, for the same reason as above.

Deleting goes through Files.delete and not File.delete. The latter returns false when the name is wrong or the file is missing, and a test that ignored this would carry on with the override still in place and fail somewhere misleading. Files.delete throws at the actual mistake, and the tests already declare IOException. Writing and removing also have to agree on the folder, so I give the folder lookup a single method that both use. Writing still creates the folder with mkdirs and still truncates, which is what makes a shorter rewrite safe.

The file names appear in several tests now, so the three that repeat become constants; a typo in one copy would otherwise write a file nobody reads. The header comment also needs a sentence about files being rewritten and removed, while its promise that every test parses before any getter still holds. No production code is involved. If one of the new tests fails, the likely meaning is that a repeated parse keeps something it should drop, and that would be a matter for the parser and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which tuning entries MorphoAlgoParamDecision hands each capture path, first from the
- * bundled assets and then from JSON files written under the app's external files directory. Every
- * test calls parse() before any getter, so it reads a parse that has finished. The HDR test also
+ * bundled assets and then from JSON files written under the app's external files directory. Some
+ * tests rewrite or remove those files and parse again, to see the change picked up. Every test
+ * calls parse() before any getter, so it reads a parse that has finished. The HDR test also
  * drives MorphoHdrChecker and passes the bracket it returns to getCaptureEvs.
  */
 package com.galvetec.core.params;
@@ -29,6 +30,11 @@
 /** The tuning choices the capture paths take from MorphoAlgoParamDecision. */
 @RunWith(RobolectricTestRunner.class)
 public class MorphoAlgoParamDecisionTest {
+
+    /** The tuning files that more than one test writes. */
+    private static final String MFNR_FILE = "morpho_mfnr_image_refiner.json";
+    private static final String SR_ZOOM_FILE = "morpho_sr_zoom.json";
+    private static final String SR_HIGH_PIXEL_FILE = "morpho_sr_high_pixel.json";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -38,7 +44,8 @@
     private final MorphoAlgoParamDecision mDecision = MorphoAlgoParamDecision.instance();
 
     private void parse() {
-        // The parse the application started must end first, or it can overwrite this one.
+        // The parse the application started, or an earlier one from the same test, must end first,
+        // or it can overwrite this one.
         mDecision.checkAlgoParamParserCondition();
         // Starts a parse for this context; the second check waits for it, so the getters below see
         // its result.
@@ -96,13 +103,11 @@
     public void tuningFileInExternalStorageReplacesTheAsset() throws IOException {
         // The files must be written before parse() runs for it to read them; the two mfnr bands
         // are at ISO 400 and 1600.
-        writeTuning("morpho_mfnr_image_refiner.json", "{\"cameraItems\":{\"0\":{\"normals\":["
-                + "{\"isoVal\":400,\"captureNum\":2,\"engineParam\":{}},"
-                + "{\"isoVal\":1600,\"captureNum\":5,\"engineParam\":{}}]}}}");
+        writeTuning(MFNR_FILE, mfnrTuning("0", mfnrBand(400, 2), mfnrBand(1600, 5)));
         writeTuning("morpho_image_refiner.json", "{\"cameraItems\":{\"0\":{\"enableBrighterHdr\":1,"
                 + "\"normals\":[{\"isoVal\":400,\"engineParam\":{}}]}}}");
-        writeTuning("morpho_sr_zoom.json", "{\"cameraItems\":{\"0\":[{\"isoVal\":400,\"engineParam\":{\"deghost_deg\":1}}]}}");
-        writeTuning("morpho_sr_high_pixel.json", "{\"cameraItems\":{\"0\":[{\"isoVal\":400,\"engineParam\":{\"deghost_deg\":2}}]}}");
+        writeTuning(SR_ZOOM_FILE, srTuning("0", 1));
+        writeTuning(SR_HIGH_PIXEL_FILE, srTuning("0", 2));
         parse();
 
         // The first band whose isoVal is above the preview ISO, else the last band.
@@ -123,13 +128,90 @@
         assertNotNull(mDecision.getIRFlashParam("1", 100));
     }
 
+    @Test
+    public void rewrittenTuningFileCountsFromTheNextParse() throws IOException {
+        writeTuning(MFNR_FILE, mfnrTuning("0", mfnrBand(400, 2), mfnrBand(1600, 5)));
+        parse();
+        assertEquals(2, mDecision.getIRMfnrParam("0", 100).captureNum);
+
+        writeTuning(MFNR_FILE, mfnrTuning("0", mfnrBand(1600, 3)));
+        // The getters answer from the last parse, not from the file.
+        assertEquals(2, mDecision.getIRMfnrParam("0", 100).captureNum);
+        parse();
+        // The 400 band is gone, so the only band left serves every ISO.
+        assertEquals(3, mDecision.getIRMfnrParam("0", 100).captureNum);
+        assertEquals(3, mDecision.getIRMfnrParam("0", 6400).captureNum);
+
+        // A camera that the new file leaves out does not keep its old entry.
+        writeTuning(MFNR_FILE, mfnrTuning("1", mfnrBand(400, 4)));
+        parse();
+        assertNull(mDecision.getIRMfnrParam("0", 100));
+        assertEquals(4, mDecision.getIRMfnrParam("1", 100).captureNum);
+    }
+
+    @Test
+    public void removedTuningFileGivesWayToTheAsset() throws IOException {
+        parse();
+        int bundled0 = mDecision.getIRMfnrParam("0", 100).captureNum;
+        int bundled1 = mDecision.getIRMfnrParam("1", 100).captureNum;
+
+        // One more than the asset's count, so the two sources cannot be mistaken for each other.
+        writeTuning(MFNR_FILE, mfnrTuning("0", mfnrBand(400, bundled0 + 1)));
+        parse();
+        assertEquals(bundled0 + 1, mDecision.getIRMfnrParam("0", 100).captureNum);
+        assertNull(mDecision.getIRMfnrParam("1", 100));
+
+        removeTuning(MFNR_FILE);
+        parse();
+        assertEquals(bundled0, mDecision.getIRMfnrParam("0", 100).captureNum);
+        assertEquals(bundled1, mDecision.getIRMfnrParam("1", 100).captureNum);
+    }
+
+    @Test
+    public void removingTheZoomFileKeepsTheHighPixelFile() throws IOException {
+        writeTuning(SR_ZOOM_FILE, srTuning("0", 1));
+        writeTuning(SR_HIGH_PIXEL_FILE, srTuning("0", 2));
+        parse();
+        assertEquals(1.0, mDecision.getSRParams("0", 100, true).engineParam.deghost_deg, 0);
+
+        removeTuning(SR_ZOOM_FILE);
+        parse();
+        // Only the asset has a zoom entry for camera 1.
+        assertNotNull(mDecision.getSRParams("1", 100, true));
+        assertEquals(2.0, mDecision.getSRParams("0", 100, false).engineParam.deghost_deg, 0);
+    }
+
     private void writeTuning(String name, String json) throws IOException {
         // The tuning folder sits under the root of the app's external files; mkdirs creates it
         // before the first write.
-        File dir = new File(mContext.getExternalFilesDir(""), MorphoAlgoParamDecision.PARAM_TUNING_PATH);
+        File dir = tuningDir();
         dir.mkdirs();
         // Files.write truncates an existing file of the same name, so each call sets the file's
         // whole content.
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void removeTuning(String name) throws IOException {
+        // Files.delete throws when there is no such file, so a wrong name cannot go unnoticed.
+        Files.delete(new File(tuningDir(), name).toPath());
+    }
+
+    private File tuningDir() {
+        return new File(mContext.getExternalFilesDir(""), MorphoAlgoParamDecision.PARAM_TUNING_PATH);
+    }
+
+    /** The content of MFNR_FILE for a single camera with the given bands. */
+    private static String mfnrTuning(String id, String... bands) {
+        return "{\"cameraItems\":{\"" + id + "\":{\"normals\":[" + String.join(",", bands) + "]}}}";
+    }
+
+    private static String mfnrBand(int isoVal, int captureNum) {
+        return "{\"isoVal\":" + isoVal + ",\"captureNum\":" + captureNum + ",\"engineParam\":{}}";
+    }
+
+    /** The content of either SR file for a single camera with one band at ISO 400. */
+    private static String srTuning(String id, int deghostDeg) {
+        return "{\"cameraItems\":{\"" + id + "\":[{\"isoVal\":400,\"engineParam\":{\"deghost_deg\":"
+                + deghostDeg + "}}]}}";
+    }
 }
